The unsubscribe confirmation shows the same fixed message for every newsletter, so someone who opens it cannot tell from the dialog whose mailings they are about to stop or report as spam. Let the host optionally pass the sender's display name when it creates the dialog, and show that name below the message in both variants. Line breaks and repeated spaces in a name should collapse to single spaces, and very long names should be shortened with an ellipsis. Without a usable name the dialog must read exactly as now, and existing Kotlin and Java calls must keep working.

Today newInstance takes a single boolean and uses it to pick one of two argument sets. The title and the second button differ between them, but the message is mail_view_unsubscribe_dialog_message in both, fetched with no format arguments. Nothing the host knows about the mail reaches the text, so the dialog asks for a decision about a newsletter it never identifies. That matters most in the spam variant, where the second button is the mark-as-spam action and not a cancel.

The need is therefore an extra, optional input to newInstance that ends up in the message. I make it a nullable string with a null default, placed after the existing boolean, so a call that passes only the flag means what it means now. MailViewFragment is Java and calls newInstance(shouldAskForConsent) with one argument. Kotlin defaults do not exist for Java callers, so the two-parameter function alone would break that call. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static form. It also gives Java a form with no arguments, which is harmless because the flag already defaults to false.

The obvious alternative is a message resource with a placeholder for the sender. That would read more naturally, but it needs a new string in every translation, and passing a format argument to the existing string does nothing unless its text has a placeholder. Putting the name in its own paragraph under the existing message needs no translated words and no grammar around the name. I also prefer the message to the title, since titles are usually short on room and the two variants already use different ones.

I build the message once, before the branch on hasMarkAsSpamButton, and hand the same value to both calls. This way the two variants cannot drift apart, and the name does not depend on which button is offered. Composing the text inside newInstance also means it travels in the generic dialog arguments like the existing message, so there is no extra key to store and nothing more to read back in onCreate.

A display name comes from the mail, so I do not assume it is tidy. Runs of whitespace, including line breaks, become one space and the ends are trimmed; if nothing is left, the untouched message is returned without trailing blank lines. I also cap the name at 60 characters, ellipsis included, so that an overlong one does not push the question out of sight. Cutting by character count can split an emoji into half a surrogate pair, so a dangling high surrogate is dropped before the ellipsis is added.

Take newInstance(true) first. At present it puts the plain resource message in the arguments, and with the new lines it still does, because the name is null and the helper returns its input. Now take the spam variant with the name "  Weekly\n Deals ". There is no way to pass that today; afterwards the message is the resource text, an empty line, and then "Weekly Deals". A name of 80 letters "a" gives 59 of them followed by the ellipsis, while one of exactly 60 is shown whole.

MailViewFragment passes only the flag, so its dialog keeps the present wording until it is taught to hand over a name; that is a separate step in the host. One thing to check is how the generic dialog renders its message. It probably sets it as ordinary text, in which case the line breaks show as intended, but if it treats the message as markup the separator would need another form. The class comment at the top also describes what newInstance builds, so it should mention the sender.

Tests should pin down that a null name and a whitespace-only name both give exactly the resource message, in each variant, and that a given name appears below it in each variant. The boundary deserves its own cases at 60 and 61 characters, plus one where an emoji straddles the cut. A Java call with just the boolean is worth keeping in a test too, since it is what would fail to compile if the overload annotation were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before unsubscribing from a newsletter, in one of two variants
  * chosen by newInstance. The plain variant has a cancel button, and the other has a second button
- * that marks the mail as spam. newInstance builds the generic dialog arguments and stores the
- * variant flag under the key that onCreate reads back. onCreate injects the tracker, binds the
+ * that marks the mail as spam. newInstance builds the generic dialog arguments, names the sender
+ * below the message if the host passes one, and stores the variant flag under the key that
+ * onCreate reads back. onCreate injects the tracker, binds the
  * host callback and logs which variant was shown. The button handlers then pass the choice to that
  * callback and log it under the matching tracker section.
  */
@@ -38,21 +39,53 @@
 
     companion object {
         const val TAG = "UNSUBSCRIBE_CONSENT_DIALOG"
+
+        /** Longest sender name shown in the dialog, including the ellipsis of a shortened one. */
+        private const val MAX_SENDER_LENGTH = 60
+
+        /**
+         * Puts the sender in a paragraph of its own below the message. Returns the message as it
+         * is when there is no name to show.
+         */
+        private fun appendSender(message: String, senderName: String?): String {
+            val sender = senderName.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (sender.isEmpty()) {
+                return message
+            }
+            val shownSender = if (sender.length > MAX_SENDER_LENGTH) {
+                // The cut may split a surrogate pair, so a dangling first half is dropped.
+                sender.take(MAX_SENDER_LENGTH - 1)
+                        .dropLastWhile { it.isHighSurrogate() }
+                        .trimEnd() + "\u2026"
+            } else {
+                sender
+            }
+            return "$message\n\n$shownSender"
+        }
+
+        /**
+         * The optional senderName is the display name of the newsletter's sender; both variants
+         * show it below the message.
+         */
         @JvmStatic
-        fun newInstance(hasMarkAsSpamButton: Boolean = false): UnsubscribeConsentDialogFragment {
+        @JvmOverloads
+        fun newInstance(hasMarkAsSpamButton: Boolean = false,
+                        senderName: String? = null): UnsubscribeConsentDialogFragment {
             val component = ComponentProvider.getApplicationComponent()
             val context = component.applicationContext
+            val message = appendSender(
+                    context.getString(R.string.mail_view_unsubscribe_dialog_message), senderName)
             val bundle = if (hasMarkAsSpamButton) {
                 GenericDialogFragment.getGenericArgsBundle(
                         context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_title),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_message),
+                        message,
                         context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
                         context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_action),
                         true)
             } else {
                 GenericDialogFragment.getGenericArgsBundle(
                         context.getString(R.string.mail_view_unsubscribe_dialog_title),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_message),
+                        message,
                         context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
                         context.getString(android.R.string.cancel),
                         true)
